The shop row fails with a bare NullPointerException when its layout lacks one of the four expected child views, or when bindData runs before the row is inflated. Either mistake should fail at once with a message that names the missing view or the misuse.

In onFinishInflate the row looks up its logo, name, description and enter views with findViewById and styles all but the logo right away. If the layout misses one of the ids, or an id is renamed, findViewById returns null. For the name, description or enter view, the first setTextSize or setTextColor on that view then throws a NullPointerException that says nothing about which child is missing. The same kind of crash happens when bindData is called on a row that was never inflated, for example one built with new ProductShopInfoView(context). The fields are still null, and the store branch dies at mLogo.setImageBitmap. The class comment already says bindData may only run after inflation, but nothing enforces that or reports it.

I want each lookup to check its result in one place and throw an IllegalStateException that names the missing child. A small private helper that wraps findViewById does this. It gets the id's entry name from getResources().getResourceEntryName, so the message cannot drift from the R id. That is better than checking four fields after the fact in one combined condition, which could not say which one was absent. After this, onFinishInflate either sets all four fields or throws, so bindData only needs to test one of them. I test mLogo, before setVisibility(VISIBLE), so a misused row is not made visible on the way to failing. The bindData javadoc gains a sentence about the exception.

For correct use nothing changes. GoodsDetailFragment takes the row from its inflated layout and binds the shop. ProductDetailHeaderView binds null. Both get the same views, texts and listener as today. A test should inflate a layout that lacks product_shop_info_desc and expect the message to name it. It should also call bindData(null) on a row constructed in code and expect the IllegalStateException rather than a NullPointerException.

Two examples. Say the layout has no product_shop_info_desc. Today mDesc is null and mDesc.setTextSize throws a plain NullPointerException. With the change, the lookup throws "ProductShopInfoView: child view product_shop_info_desc is missing from the layout". Now say bindData(null) runs on an uninflated row. Today the row turns VISIBLE and then mLogo.setImageBitmap throws a NullPointerException. With the change, it throws "ProductShopInfoView.bindData called before the row was inflated" and the visibility is left alone.

@@ -47,10 +47,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mLogo = (SimpleDraweeView) findViewById(R.id.product_shop_info_logo);
-        mName = (TextView) findViewById(R.id.product_shop_info_name);
-        mDesc = (TextView) findViewById(R.id.product_shop_info_desc);
-        mEnter = (TextView) findViewById(R.id.product_shop_info_enter);
+        mLogo = (SimpleDraweeView) requireChild(R.id.product_shop_info_logo);
+        mName = (TextView) requireChild(R.id.product_shop_info_name);
+        mDesc = (TextView) requireChild(R.id.product_shop_info_desc);
+        mEnter = (TextView) requireChild(R.id.product_shop_info_enter);
         mName.setTextSize(ThemeCenter.getInstance().getH4Size());
         mName.setTextColor(ThemeCenter.getInstance().getTextColor());
         mDesc.setTextSize(ThemeCenter.getInstance().getH6Size());
@@ -58,10 +58,24 @@
         mEnter.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
     }
 
+    // Looks up a required child and names it when the layout does not contain it.
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ProductShopInfoView: child view "
+                    + getResources().getResourceEntryName(id) + " is missing from the layout");
+        }
+        return child;
+    }
+
     /**
-     * Shows the row. A null shop shows the store's own name.
+     * Shows the row. A null shop shows the store's own name. Throws IllegalStateException when
+     * called before the row has been inflated.
      */
     public void bindData(final SHOP shop) {
+        if (mLogo == null) {
+            throw new IllegalStateException("ProductShopInfoView.bindData called before the row was inflated");
+        }
         // The row becomes visible on every bind, so a host that hid it earlier gets it back with
         // the new data.
         setVisibility(VISIBLE);
